Rows read from the local database turn 64-bit stored values into ints by dropping the upper half. A page of 4294967301 arrives as page 5, and a flag of 4294967296 reads as false although it is not zero. The caller gets a plausible but wrong entity and no sign that anything happened.

Rework the row reading so that an int column whose value does not fit makes the read fail with an IllegalStateException naming the column and the value, and so that flags are true for every non-zero stored value. Values that fit must read exactly as they do today.

The row mapping reads every int or flag column with getLong and then casts the result to int inside the entity constructor call. The cast keeps the low 32 bits and throws away the rest. The comment above the excerpt mapping says so itself: a stored 4294967301 becomes 5. That is an accurate description of a poor outcome, because 5 is a perfectly believable page number and nothing downstream can tell that it is not what the row holds.

The flags suffer from the same cast in a less obvious way. isPublic, good and public are decided by narrowing first and comparing with zero second. The intent is clearly that any non-zero value means true, and the comment in the followed-book mapping notes that a stored 2 reads as true. But 4294967296 has nothing in its low 32 bits, so it narrows to 0 and reads as false. The comparison is right and only the order of the two steps is wrong.

The pattern appears in seven mappings: the excerpt, the followed book, the single booklist, the booklist list, the video crew reference, the series and the bookrank. Each one is a single very long constructor line with the casts buried in the middle. That shape is part of the problem. When nine or twelve getLong and getString calls sit on one line, it is hard to see which of them are narrowed, and harder still to notice that one was treated differently. So I want to fix the conversion and lay the mappings out so the conversion is visible.

I put the two conversions in two small private static methods. readInt takes the statement, the column index and the column name, reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the cast value or throws. readFlag reads the long and compares it with zero, with no cast at all. Every mapping then uses one or the other, and a bare getLong in a constructor call means the entity really takes a long.

For the failure I choose IllegalStateException because the excerpt and series mappings already throw exactly that when the created column yields no Instant. An int column holding a value that no int can represent is the same kind of situation: the row does not match what the entity promises. Using the same type means a caller that deals with one deals with the other, and the message follows the same "Expected ..., but it was ..." wording.

Math.toIntExact is the obvious shorter route, and I decide against it. It throws ArithmeticException with a message that says only that an integer overflowed. With three int columns in the followed-book row, that leaves whoever reads the error guessing which one is bad. Passing the column name costs one more argument per call and gives a message that can be acted on.

Clamping to the nearest int is the other option. It never throws, which is attractive for a list, but it replaces one invented number with another: a page of 2147483647 is no truer than a page of 5. It also hides the damaged row just as well as the wrap does. For a flag there is no such dilemma, because every long has a clear answer to "is it zero", so readFlag needs no failure path.

Take the excerpt with page stored as 4294967301. Today the cast yields 5 and a BookExcerpt2 is built with page 5. With readInt the value is above Integer.MAX_VALUE, so the read throws with "Expected an int in column 'page', but it was 4294967301." For a page stored as 212, both ways give 212 and the excerpt is the same as before.

Take a booklist with isPublic stored as 4294967296. Today the narrowing gives 0, the comparison gives false, and the Booklist says it is not public. With readFlag the whole long is compared, so the result is true. Stored values 0, 1 and 2 give false, true and true under both, and so does -1, which is true either way.

The boundaries deserve care. 2147483647 and -2147483648 are valid ints, so the check uses strict comparisons and lets both through. 2147483648 is the first value that fails, where today it silently becomes -2147483648. A NULL in an int column is not handled specially now and I leave it so: whatever getLong returns for it goes through the same check, and if that is zero, as is probable, the result is still zero.

The visible consequence is in the list reads. One row with an oversized rating or sort now fails the whole list instead of arriving with a wrong number in it. I accept that, since a partial list would be another silent answer, and skipping the row would change what the caller believes is stored. Each mapping keeps its constructor argument order, so columns are still read in the same sequence and the first bad one is the one named.

A repository wraps the lookup on book_excerpt in a flow, so a failure there probably surfaces through that flow's collection. The missing-Instant exception in the same mapping already has that route, so this adds no new kind of failure for that caller, only a second reason for it. Whether the collectors of the list reads handle an exception gracefully still has to be checked.

Several comments become false and need to move with the code. The excerpt comment describes the wrap, the followed-book comment says the flag is tested after narrowing, and the booklist and video crew comments mention narrowing as well. So do the descriptions of the series lookup and the bookrank list. I rewrite each to say that the value must fit an int, or that the flag is tested on the whole stored value.

A test should pin the edges rather than the ordinary case alone. For each mapping with int columns, one row with both int limits should come back unchanged, and one row with 2147483648 should throw IllegalStateException with the column name and the value in the message. For the flags, 0 should be false while 1, 2 and 4294967296 should all be true. It is also worth asserting that the statement is closed after the failed read, because this is a new way to leave those blocks early.

@@ -40,6 +40,27 @@
         // the object in the same field state.
         this.$opCode = opCode;
         this.argId = argId;
+    }
+
+    /**
+     * Reads an integer column that an entity holds as an int. A stored value outside the int range
+     * throws instead of wrapping, so 4294967301 is reported rather than read as 5. The column name
+     * is used only in the message.
+     */
+    private static int readInt(SqlStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected an int in column '" + columnName + "', but it was " + value + ".");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column that an entity holds as a boolean. The whole stored long is compared
+     * with zero, so every non-zero value is true, 4294967296 included.
+     */
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0;
     }
 
     /**
@@ -202,9 +223,22 @@
                 if (instant == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                // page and chapterIndex are narrowed from long to int. A stored value beyond the
-                // int range wraps; for example, 4294967301 becomes 5.
-                bookExcerpt = new BookExcerpt2(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), sqlStatementPrepare.getLong(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), sqlStatementPrepare.getString(columnIndexOrThrow6), sqlStatementPrepare.getString(columnIndexOrThrow7), sqlStatementPrepare.getString(columnIndexOrThrow8), (int) sqlStatementPrepare.getLong(columnIndexOrThrow9), sqlStatementPrepare.getString(columnIndexOrThrow10), (int) sqlStatementPrepare.getLong(columnIndexOrThrow11), sqlStatementPrepare.getString(columnIndexOrThrow12), instant);
+                // page and chapterIndex must fit an int. A stored value beyond the int range
+                // throws, as a missing created Instant does.
+                bookExcerpt = new BookExcerpt2(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        sqlStatementPrepare.getString(columnIndexOrThrow6),
+                        sqlStatementPrepare.getString(columnIndexOrThrow7),
+                        sqlStatementPrepare.getString(columnIndexOrThrow8),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow9, "page"),
+                        sqlStatementPrepare.getString(columnIndexOrThrow10),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow11, "chapterIndex"),
+                        sqlStatementPrepare.getString(columnIndexOrThrow12),
+                        instant);
             }
         } finally {
             sqlStatementPrepare.close();
@@ -256,9 +290,20 @@
             int columnIndexOrThrow10 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "isPublic");
             ArrayList arrayList = new ArrayList();
             while (sqlStatementPrepare.step()) {
-                // status, rating and progressValue are narrowed to int. isPublic becomes true for
-                // any non-zero value after narrowing, so a stored 2 reads as true.
-                arrayList.add(new UserFollowedBook(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), (int) sqlStatementPrepare.getLong(columnIndexOrThrow3), (int) sqlStatementPrepare.getLong(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), sqlStatementPrepare.getString(columnIndexOrThrow6), (int) sqlStatementPrepare.getLong(columnIndexOrThrow7), sqlStatementPrepare.getString(columnIndexOrThrow8), sqlStatementPrepare.getString(columnIndexOrThrow9), ((int) sqlStatementPrepare.getLong(columnIndexOrThrow10)) != 0));
+                // status, rating and progressValue must fit an int, and one row that breaks this
+                // fails the whole list. isPublic is true for any non-zero stored value, so a
+                // stored 2 reads as true.
+                arrayList.add(new UserFollowedBook(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow3, "status"),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow4, "rating"),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        sqlStatementPrepare.getString(columnIndexOrThrow6),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow7, "progressValue"),
+                        sqlStatementPrepare.getString(columnIndexOrThrow8),
+                        sqlStatementPrepare.getString(columnIndexOrThrow9),
+                        readFlag(sqlStatementPrepare, columnIndexOrThrow10)));
             }
             return arrayList;
         } finally {
@@ -314,9 +359,18 @@
             int columnIndexOrThrow8 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "modify");
             int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "bookCount");
             if (sqlStatementPrepare.step()) {
-                // isPublic is read as a non-zero test, and bookCount is narrowed to int. created
+                // isPublic is read as a non-zero test, and bookCount must fit an int. created
                 // and modify are passed on as strings, not converted to Instant.
-                booklist = new Booklist(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), sqlStatementPrepare.getString(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), ((int) sqlStatementPrepare.getLong(columnIndexOrThrow6)) != 0, sqlStatementPrepare.getString(columnIndexOrThrow7), sqlStatementPrepare.getString(columnIndexOrThrow8), (int) sqlStatementPrepare.getLong(columnIndexOrThrow9));
+                booklist = new Booklist(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        sqlStatementPrepare.getString(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        readFlag(sqlStatementPrepare, columnIndexOrThrow6),
+                        sqlStatementPrepare.getString(columnIndexOrThrow7),
+                        sqlStatementPrepare.getString(columnIndexOrThrow8),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow9, "bookCount"));
             } else {
                 booklist = null;
             }
@@ -360,7 +414,16 @@
             int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "bookCount");
             ArrayList arrayList = new ArrayList();
             while (sqlStatementPrepare.step()) {
-                arrayList.add(new Booklist(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), sqlStatementPrepare.getString(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), ((int) sqlStatementPrepare.getLong(columnIndexOrThrow6)) != 0, sqlStatementPrepare.getString(columnIndexOrThrow7), sqlStatementPrepare.getString(columnIndexOrThrow8), (int) sqlStatementPrepare.getLong(columnIndexOrThrow9)));
+                arrayList.add(new Booklist(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        sqlStatementPrepare.getString(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        readFlag(sqlStatementPrepare, columnIndexOrThrow6),
+                        sqlStatementPrepare.getString(columnIndexOrThrow7),
+                        sqlStatementPrepare.getString(columnIndexOrThrow8),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow9, "bookCount")));
             }
             return arrayList;
         } finally {
@@ -422,9 +485,18 @@
             int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "sort");
             ArrayList arrayList = new ArrayList();
             while (sqlStatementPrepare.step()) {
-                // type and sort are narrowed to int. The other columns are passed on as they are
+                // type and sort must fit an int. The other columns are passed on as they are
                 // read.
-                arrayList.add(new ChapterRef(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), sqlStatementPrepare.getLong(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), (int) sqlStatementPrepare.getLong(columnIndexOrThrow6), sqlStatementPrepare.getString(columnIndexOrThrow7), sqlStatementPrepare.getString(columnIndexOrThrow8), (int) sqlStatementPrepare.getLong(columnIndexOrThrow9)));
+                arrayList.add(new ChapterRef(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow6, "type"),
+                        sqlStatementPrepare.getString(columnIndexOrThrow7),
+                        sqlStatementPrepare.getString(columnIndexOrThrow8),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow9, "sort")));
             }
             return arrayList;
         } finally {
@@ -491,8 +563,8 @@
 
     /**
      * Loads one series by id, or returns null. It differs from the bookseries lookup only by the
-     * extra type column, which is narrowed to int. A missing created Instant throws in the same
-     * way.
+     * extra type column, which must fit an int or the method throws IllegalStateException. A
+     * missing created Instant throws in the same way.
      */
     public final RawRecord invoke$lambda$53(DbQueryTask dbQueryTask, Connection __connection) {
         RawRecord rawRecord = null;
@@ -511,7 +583,14 @@
                 if (instant == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                rawRecord = new RawRecord(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getString(columnIndexOrThrow2), sqlStatementPrepare.getString(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), sqlStatementPrepare.getString(columnIndexOrThrow5), (int) sqlStatementPrepare.getLong(columnIndexOrThrow6), instant);
+                rawRecord = new RawRecord(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getString(columnIndexOrThrow2),
+                        sqlStatementPrepare.getString(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        sqlStatementPrepare.getString(columnIndexOrThrow5),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow6, "type"),
+                        instant);
             }
         } finally {
             sqlStatementPrepare.close();
@@ -565,7 +644,8 @@
     /**
      * Static. It lists the user's bookranks by year ascending, then good descending within a year.
      * In one year, a row stored with good 1 comes before one stored with 0. good and public are
-     * read as non-zero tests after narrowing to int.
+     * read as non-zero tests on the whole stored value. A year that does not fit an int throws
+     * IllegalStateException.
      */
     public static final List<BookRankEntity> invoke$lambda$61(DbQueryTask this$0, Connection __connection) {
         SqlStatement sqlStatementPrepare = __connection.prepare("SELECT * FROM bookrank WHERE uid = ? ORDER BY year ASC, good DESC");
@@ -581,7 +661,15 @@
             int columnIndexOrThrow8 = AppUiUtils.getColumnIndexOrThrow(sqlStatementPrepare, "public");
             ArrayList arrayList = new ArrayList();
             while (sqlStatementPrepare.step()) {
-                arrayList.add(new BookRankEntity(sqlStatementPrepare.getLong(columnIndexOrThrow), sqlStatementPrepare.getLong(columnIndexOrThrow2), sqlStatementPrepare.getString(columnIndexOrThrow3), sqlStatementPrepare.getString(columnIndexOrThrow4), (int) sqlStatementPrepare.getLong(columnIndexOrThrow5), ((int) sqlStatementPrepare.getLong(columnIndexOrThrow6)) != 0, sqlStatementPrepare.getString(columnIndexOrThrow7), ((int) sqlStatementPrepare.getLong(columnIndexOrThrow8)) != 0));
+                arrayList.add(new BookRankEntity(
+                        sqlStatementPrepare.getLong(columnIndexOrThrow),
+                        sqlStatementPrepare.getLong(columnIndexOrThrow2),
+                        sqlStatementPrepare.getString(columnIndexOrThrow3),
+                        sqlStatementPrepare.getString(columnIndexOrThrow4),
+                        readInt(sqlStatementPrepare, columnIndexOrThrow5, "year"),
+                        readFlag(sqlStatementPrepare, columnIndexOrThrow6),
+                        sqlStatementPrepare.getString(columnIndexOrThrow7),
+                        readFlag(sqlStatementPrepare, columnIndexOrThrow8)));
             }
             return arrayList;
         } finally {
